When one of the requested users no longer has a document, the published user list still contains an entry for them: a profile with empty strings and no location, which nothing downstream can tell apart from a real user who filled in very little. Users whose document does not exist should be left out of the list. They must still count towards the batch, so the remaining profiles are published as soon as every id has been answered. The list may then be shorter than the requested ids, or empty if none of them exist. Users with incomplete documents stay as they are today.

The callback treats every snapshot as a user. It casts its argument to DocumentSnapshot, raises the shared counter and goes straight on to reading fields, starting with location. Nothing asks whether there is a document behind the snapshot. Firestore answers a read of a deleted or never created document with a perfectly valid snapshot whose exists() is false and whose get() returns null for every field, so this is an ordinary outcome and not an exotic one.

The leniency that suits a half-filled profile is what hides the problem. Every missing field falls back to a default or to null, strings other than fcmtoken to empty and location to null, so a document that is absent altogether goes through without complaint and ends in the same list6.add call as a real one. Once the UserProfile is built, the fact that there was no user is lost. The place to catch it is before the first field is read, while the snapshot can still answer the question.

Take three ids where the second document has been deleted. Today the counter goes 1, 2, 3, each call adds a profile, and the third call sets users to a list of three, one of them made only of fallbacks apart from its id. With the new check the counter still goes 1, 2, 3, but the second call adds nothing, and the third call sets users to the two profiles that have a document behind them.

The tempting short version, returning early before the counter is raised, would be worse than the present behaviour. In that example the counter would stop at 2, never equal ids.size(), and the two good profiles would never be published. So the increment stays first and unconditional, and the check comes right after it. Comparing the size of the result list with ids.size() instead of using the counter fails for the same reason, because the list can now legitimately be shorter.

The order of arrival matters too. If the missing document is the last to be answered, its call is the one that brings the counter to 3, and a bare return there would again leave the batch unpublished. The comparison therefore has to run on both paths. I move it into a small private method, publishWhenAllHandled, called from the early branch and from the end of the normal path, so that the two cannot drift apart. The condition remains equality, which keeps publishing to a single call per batch; a call beyond the expected number still does not publish again.

If none of the documents exist, say two ids and both missing, the present code publishes two blank profiles and the new code publishes an empty list. I prefer that to staying silent: an observer waiting for users gets an answer, and the answer is correct. It still has to be checked that whatever observes users copes with an empty list, and that nothing pairs entries with ids by size. Pairing by position would already be unsafe, since the list is filled in completion order.

I considered dropping profiles that merely look blank, for instance those with an empty username, but that would also remove real users with sparse documents, whom the fallbacks are there to keep. Throwing for a missing document is no better, because one deleted account would then cost the viewer the whole batch. UserDataListener constructs this class, and it needs to pass nothing new. A read that never produces a snapshot still leaves the batch unpublished; that is a separate matter and I leave its comment standing.

The comments that promise a profile from each callback have to follow the code, namely the header, the one on $users and the worked example beside the comparison. A test should feed snapshots with exists() stubbed and pin down four cases: a missing document in the middle, a missing document arriving last, all documents missing, which must set an empty list exactly once, and an existing document with no fields, which must still yield a profile.

@@ -1,9 +1,10 @@
 /*
- * Builds one UserProfile per fetched user document and publishes the list to
- * ProfileViewModel3.users once all expected documents have arrived. Instances share one IntRef
+ * Builds one UserProfile per existing user document and publishes the list to
+ * ProfileViewModel3.users once all expected snapshots have arrived. Instances share one IntRef
  * counter and one result list, so each callback adds its profile, and the call that brings the
- * counter to ids.size() posts the whole list. Every missing or wrongly typed field falls back to a
- * default or to null instead of failing.
+ * counter to ids.size() posts the whole list. A snapshot of a document that does not exist is
+ * counted but adds no profile. In an existing document, every missing or wrongly typed field falls
+ * back to a default or to null instead of failing.
  */
 package app.social;
 
@@ -31,7 +32,8 @@
     public final Ref.IntRef $loadedCount;
     public final List<String> $ids;
     /**
-     * Filled in completion order, so it need not follow the order of ids.
+     * Filled in completion order, so it need not follow the order of ids. Ids without an existing
+     * document have no entry, so it can also be shorter than ids, or empty.
      */
     public final List<UserProfile> $users;
     public final ProfileViewModel3 this$0;
@@ -48,6 +50,13 @@
     public final Object invoke(Object obj) {
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
         this.$loadedCount.element++;
+        if (!documentSnapshot.exists()) {
+            // Without this check the fallbacks below would turn a deleted user into a blank
+            // profile. The snapshot is already counted, and it may be the last one of the batch,
+            // so the list may have to be posted from here.
+            publishWhenAllHandled();
+            return Unit.INSTANCE;
+        }
         Object obj2 = documentSnapshot.get("location");
         // location, storyTime and fcmtoken stay null when absent or of the wrong type; strings
         // default to empty.
@@ -173,13 +182,21 @@
         // The last two arguments are the same for every profile built here.
         list6.add(new UserProfile(id, geoPoint, str, str2, str3, intValue2, intValue3, intValue5, list, booleanValue, timestamp, list2, str4, booleanValue2, intValue6,
         list3, str5, list4, arrayList, list5, null, 3145728));
+        publishWhenAllHandled();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the collected profiles if the current snapshot is the last one expected. Every path
+     * through invoke has to call this after counting its snapshot.
+     */
+    private void publishWhenAllHandled() {
         // Equality means the list is posted once, on the call that makes the count reach
-        // ids.size(). With three ids and a counter starting at 0, the third call posts all three
-        // profiles, and any later call adds a profile without posting again. If a snapshot never
+        // ids.size(). With three ids and a counter starting at 0, the third call posts the
+        // profiles of those users that exist, and no later call posts again. If a snapshot never
         // arrives, users is never set.
         if (this.$loadedCount.element == this.$ids.size()) {
             this.this$0.users.setValue(this.$users);
         }
-        return Unit.INSTANCE;
     }
 }
